The rate-us screen assumes the entity it is handed is always complete and correct. If the layout id is missing, if a rating view id is zero or two of them are equal, or if the layout does not contain one of the three views, the screen crashes or a choice can never be told apart. If the package name is null or blank, the good choice opens a store link that ends in "null" or in nothing. The screen should instead close cleanly on such data, skip missing icons, and always open a sensible store page.

Today getRateUsEntity stores whatever entity it receives, calls setContentView with its iRateUsLayout and then runs setUpViews. setUpViews looks up three image views by the entity's iTVPoor, iTVAverage and iTVGood ids, sets this activity as their click listener and has Glide load iPoorIcon, iAvgIcon and iGoodIcon into them. Nothing along that path checks the entity. The javadoc on getRateUsEntity even spells out the failure mode: if the layout lacks one of the ids, findViewById returns null and setting the listener throws.

There are several distinct bad inputs that all come from the entity. A layout id of 0 makes setContentView fail to find a resource. A view id of 0 or below cannot name a real view, so findViewById gives null. Two equal view ids are subtler. If iTVPoor equals iTVGood, both ivPoor and ivGood end up as the same view, and because onClick checks iTVPoor first, every tap on it goes to feedback and the store branch can never be reached. The screen looks fine but one of the three choices is dead.

The package name is the last piece. navigateToPlayStore concatenates RateUsConstants.PLAY_STORE_URL with mRateEntity.strPackageName. With a null name, Java string concatenation produces the prefix followed by the text "null". With an empty name it produces the bare prefix. A name padded with spaces, say " com.example.app ", is passed through with its spaces. None of these open the app's own page.

I want one rule for the entity as a whole: if it cannot drive the screen, the screen closes instead of crashing or half-working. I add a private check that rejects a null entity, a layout id of 0, any view id of 0 or below, and any two equal view ids. getRateUsEntity runs it first. If it fails, it logs under RateUsConstants.TAG and calls finishActivity, which already exists for the presenter and simply calls finish. mRateEntity stays unset in that case. That is safe because no listener has been attached yet, so onClick cannot run.

The layout can still be valid while missing one of the three views, and only findViewById can tell. So setUpViews now returns a boolean. It looks up all three views before attaching anything and returns false if any is null. getRateUsEntity then logs and finishes the same way. Doing the lookup before setting listeners matters: if the check came after, a partly wired screen could accept a tap between the failure and the finish. The @RequiresApi annotation and the @SuppressLint on the caller stay as they are. I also correct the javadoc that promised a throw.

Icons are handled more gently. A missing icon does not stop anyone from rating. So instead of failing, setUpViews only hands an icon id to Glide when it is above zero. Otherwise the view keeps whatever image the layout declares. Asking Glide to load resource 0 would only produce a failed load on an otherwise usable screen.

For the package name I add a small helper next to navigateToPlayStore. It trims the entity's name and falls back to mContext.getPackageName() when the result is null or empty. Falling back to the running app's own package is the natural default, because this screen exists to rate the app it runs in. Rejecting the whole entity would be too harsh, since the poor and average choices do not need the name at all.

navigateToPlayStore builds the store Uri once from that helper and uses it in both the first attempt and the existing retry. I leave the retry in place. Its behaviour, logging GOOD_CLICKED first and swallowing a second ActivityNotFoundException, is outside this task, and callers may rely on the screen simply staying put. I update its comments so they no longer claim the raw field is appended.

Now the examples. Take an entity whose strPackageName is null. Today the good tap opens PLAY_STORE_URL followed by "null". With the change, it opens PLAY_STORE_URL followed by the app's own package name. Take an entity with iTVPoor equal to iTVGood and otherwise valid. Today the screen shows, and tapping that view always logs POOR_CLICKED and opens FeedbackActivity, so the good path is unreachable. With the change, getRateUsEntity logs an error and finishes before setContentView runs. A fully valid entity with " com.example.app " as its name opens the store URL for com.example.app, without the spaces.

The change needs two new imports. TextUtils gives the null-or-empty test in the style the platform already uses, and Log is for the error messages. I log with RateUsConstants.TAG, which is already the screen's tag for analytics, rather than inventing a new tag. I also extend the class header comment to say that an unusable entity closes the screen and a blank package name falls back to the app's own, so the description matches the behaviour.

What stays the same for callers: the about-us fragment starts this activity with a plain intent and still does. onCreate, the analytics start and stop calls, onClick and startFeedBackActivity are unchanged. A valid entity follows exactly the old path: same layout, same listeners, same Glide loads for icon ids above zero, same analytics labels and the same store URL when the name is already clean. The public view callbacks keep their names and signatures. Only the private setUpViews changes its return type.

A test should pin down a few cases. Feed getRateUsEntity an entity with layout 0, with a zero view id, with two equal view ids, and with a layout that lacks one of the views. Each time, finish must be requested and no listener attached. An icon id of 0 should leave that view's drawable untouched while the screen still works. For navigateToPlayStore with a null, empty, blank or padded package name, the started intent's data should be the store prefix plus the trimmed name, or plus the context's own package name.

@@ -3,8 +3,10 @@
  * getRateUsEntity, the view callback, then sets the layout and wires the poor, average and good
  * image views. Poor and average open FeedbackActivity, while good opens the store page built from
  * the entity's package name. Each choice first records an analytics event labelled with its
- * constant. Clicks and view fields depend on getRateUsEntity having run. Analytics sessions start
- * in onStart and end in onStop.
+ * constant. Clicks and view fields depend on getRateUsEntity having run. An entity without a
+ * layout, with zero or duplicate view ids, or whose layout lacks one of the three views closes the
+ * screen instead of showing it; a blank package name falls back to this app's own package.
+ * Analytics sessions start in onStart and end in onStop.
  */
 package com.brabelor.automation.activities.rateus.activity;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -75,15 +79,23 @@
 
 	/**
 	 * Setup the UI layout for populating rating views
+	 *
+	 * @return false when the layout lacks one of the three rating views, in which case no
+	 *         listener is attached
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-	private void setUpViews() {
+	private boolean setUpViews() {
 		// ----------------------------------------------------------------------------------------
 		// 2.Initializing Id's for views
 		// ----------------------------------------------------------------------------------------
 		ivPoor = findViewById(mRateEntity.iTVPoor);
 		ivAvg = findViewById(mRateEntity.iTVAverage);
 		ivGood = findViewById(mRateEntity.iTVGood);
+		// All three views are checked before any listener is set, so a broken layout never ends
+		// up half wired.
+		if (ivPoor == null || ivAvg == null || ivGood == null) {
+			return false;
+		}
 		// ---------------------------------------------------------------------------------------
 		// 3.Setting ClickListeners
 		// ----------------------------------------------------------------------------------------
@@ -93,10 +105,17 @@
 
 		// Glide loads the entity's icon resource ids into the views. onClick matches clicks
 		// against the view ids iTVPoor, iTVAverage and iTVGood, not against these icon fields.
-		Glide.with(mContext).load(mRateEntity.iPoorIcon).into(ivPoor);
-		Glide.with(mContext).load(mRateEntity.iAvgIcon).into(ivAvg);
-		Glide.with(mContext).load(mRateEntity.iGoodIcon).into(ivGood);
-
+		// An icon id of 0 or below is skipped, so the view keeps the image its layout declares.
+		if (mRateEntity.iPoorIcon > 0) {
+			Glide.with(mContext).load(mRateEntity.iPoorIcon).into(ivPoor);
+		}
+		if (mRateEntity.iAvgIcon > 0) {
+			Glide.with(mContext).load(mRateEntity.iAvgIcon).into(ivAvg);
+		}
+		if (mRateEntity.iGoodIcon > 0) {
+			Glide.with(mContext).load(mRateEntity.iGoodIcon).into(ivGood);
+		}
+		return true;
 	}
 
 	/**
@@ -106,16 +125,17 @@
 		// The good choice is logged before the store is opened, so it is recorded even when no app
 		// can handle the link.
 		setAnalyticsData(RateUsConstants.GOOD_CLICKED);
+		// The resolved package name is appended to the URL prefix; for example, com.example.app
+		// gives a details URL ending in id=com.example.app.
+		Uri storeUri = Uri.parse(RateUsConstants.PLAY_STORE_URL + resolvePackageName());
 		Intent intent;
 		try {
-			// The package name is appended to the URL prefix; for example, com.example.app gives a
-			// details URL ending in id=com.example.app.
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RateUsConstants.PLAY_STORE_URL + mRateEntity.strPackageName));
+			intent = new Intent(Intent.ACTION_VIEW, storeUri);
 			startActivity(intent);
 		} catch (ActivityNotFoundException anfe) {
 
 			// This retries the same intent; when no app can open it either, the user stays here.
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RateUsConstants.PLAY_STORE_URL + mRateEntity.strPackageName));
+			intent = new Intent(Intent.ACTION_VIEW, storeUri);
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
@@ -123,6 +143,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the entity's package name without surrounding spaces, or this app's own package
+	 * name when the entity leaves it null or blank, so the store link never ends in "null" or in
+	 * an empty id.
+	 */
+	private String resolvePackageName() {
+		String strPackageName = mRateEntity.strPackageName;
+		if (strPackageName != null) {
+			strPackageName = strPackageName.trim();
+		}
+		if (TextUtils.isEmpty(strPackageName)) {
+			strPackageName = mContext.getPackageName();
+		}
+		return strPackageName;
 	}
 
 	/**
@@ -153,16 +189,40 @@
 	}
 
 	/**
-	 * NewApi is suppressed because setUpViews is marked as needing API 21. The layout must contain
-	 * the three view ids, or findViewById returns null and setting the listeners throws.
+	 * Checks that the entity names a layout and three distinct view ids above zero, so every
+	 * rating choice can be found in the layout and told apart in onClick.
+	 */
+	private boolean isEntityUsable(RateUsEntity aRateEntity) {
+		if (aRateEntity == null || aRateEntity.iRateUsLayout <= 0) {
+			return false;
+		}
+		int iPoor = aRateEntity.iTVPoor;
+		int iAvg = aRateEntity.iTVAverage;
+		int iGood = aRateEntity.iTVGood;
+		if (iPoor <= 0 || iAvg <= 0 || iGood <= 0) {
+			return false;
+		}
+		return iPoor != iAvg && iPoor != iGood && iAvg != iGood;
+	}
+
+	/**
+	 * NewApi is suppressed because setUpViews is marked as needing API 21. An unusable entity, or a
+	 * layout that lacks one of the three view ids, is logged and the screen is finished instead.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void getRateUsEntity(RateUsEntity aRateEntity) {
+		if (!isEntityUsable(aRateEntity)) {
+			Log.e(RateUsConstants.TAG, "Rate us entity has no layout or invalid rating view ids");
+			finishActivity();
+			return;
+		}
 		mRateEntity = aRateEntity;
 		setContentView(mRateEntity.iRateUsLayout);
-		setUpViews();
-
+		if (!setUpViews()) {
+			Log.e(RateUsConstants.TAG, "Rate us layout does not contain all rating views");
+			finishActivity();
+		}
 	}
 
 	@Override
